The list view persistence code repeats itself in ways that are easy to break. The names of the stored properties and of the fetch size attribute are typed separately where they are saved and where they are read, so a slip on one side would silently lose a saved setting. Cell groups for restored and leftover attributes are assembled by the same repeated steps, and so are the event payload entries. Please have each of these stated only once. Saved views, loaded widgets and event metadata must come out exactly as they do today.

The heart of this code is a round trip: a list view is written out as name/value properties and later read back by name. The cell writer passes the literals "attribute", "header" and "output_format" to constructProperty, and the load loop passes the same three literals to getProperty. The fetch size follows the same pattern, with "fetchSize" set as a name on one side and compared with equals on the other. Nothing in the language ties the two sides together.

That matters because a mismatch makes no noise. The comment on the lookup says it returns null when no name matches, so a misspelt name on the read side does not fail at the lookup; it just yields null. For the fetch size, a name that does not match skips the setFetchSize call. In both cases the saved value is still in the stored options, but the loaded widget ignores it, and the compiler has nothing to say about it.

The second repetition is in how cell groups are assembled on load. A restored group is created with a header, a null second argument and a list of formats, then given setShow (true) and added to the result. A leftover group goes through the same three statements with setShow (false). The only real difference is the visibility flag, yet a reader has to compare both blocks to be sure of that.

The third is the event payload. Each selected group fills a new HashMap with name, value and displayName and adds it to the metadata, and the closing DPRowSelection entry does the same with its own map. The three keys are typed twice, and the DPRowSelection string appears three times in a row. Whoever consumes this metadata probably looks the keys up by name, so this is another place where two spellings ought to be one.

For the names I want private constants at the top of the class, used by both the writing and the reading code. I keep their values character for character, because views that are already saved contain those strings. A comment next to the constants says so, since pulling a literal into a constant can make it look freely changeable, and here it is not. DPRowSelection gets a constant as well, kept apart from the stored names because it belongs to the event metadata.

For the groups I want one small helper that takes the header, the formats and the flag, and returns a finished ListCellAttributes. I considered going further and folding the restored and leftover loops into one routine, but they differ in more than visibility: the restored loop reads its header from stored properties and drops cells whose attribute is null, while the leftover side has neither of those concerns near the construction. A joint routine would need switches to tell the cases apart, which is worse than two loops sharing a constructor step. The comment explaining why restored groups are shown stays at the call that passes true.

For the payload, a helper taking name, value and display name is enough. I leave the "eventData['" expression at its call, because only the cell entries use it; the row selection entry passes the plain constant as its value. Teaching the helper to build the expression would force a special case for the last entry. I also keep HashMap and a fresh map for every call, so no two entries share state.

To check the payload with values, take a selected group whose definition name is "amount" and whose header is "Amount". The present code adds a map with name "amount", value "eventData['amount']" and displayName "Amount". The new code passes those same three strings to the helper and gets a map with the same content. After the loop, the final map has DPRowSelection under all three keys both before and after, and it is still the last element. A null name still skips the entry, since that test stays around the call.

On the stored side, take a cell with header "Price". Today the writer adds a property named "header" with value "Price", and the loader asks for "header" and gets "Price" back. With the constant, both sides pass the same string, so the stored output is unchanged and an older saved view loads as before. The order in which the properties are added stays attribute, header, output_format. For the fetch size, a stored entry named "fetchSize" with value "10" still leads to setFetchSize("10"), and an entry with any other name is still ignored.

The edge cases sit mostly in the restore loop. The header variable is still overwritten on each pass, so with two cells headed "A" and then "B" the group ends up with "B", as now. A cell whose attribute comes back null is still left out of the formats while its group is still built, possibly with an empty list. The null second argument to the ListCellAttributes constructor now lives inside the helper, so neither loop has to repeat it.

The callers need no adjustment. VisualizationConfigManager uses constructListViewOptions, constructEventPayLoad and loadListViewWidget, and none of those signatures moves. The constants and both helpers are private, so nothing new becomes reachable from outside. The helper's flag is a plain boolean, matching the true and false literals that are passed to setShow today, so the calls should bind as they do now.

A test worth having would pin the external strings literally instead of going through the constants: save a widget with one selected group and check that the properties are named "attribute", "header" and "output_format" and that the custom attribute is named "fetchSize". A plain round trip would not be enough, because it would still pass if a constant changed on both sides at once. A second test should load a view with one stored attribute and one leftover and check that the first group is shown and the second hidden. A third should compare the payload maps for one selected cell, including the trailing DPRowSelection entry.

@@ -33,6 +33,16 @@
 public class ListViewConfigUtils {
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ListViewConfigUtils.class);
 
+    // Names used in the stored options, shared by the save and load code. Views that are already
+    // saved contain these exact strings, so the values must not change.
+    private static final String FETCH_SIZE_ATTR = "fetchSize";
+    private static final String ATTRIBUTE_PROP = "attribute";
+    private static final String HEADER_PROP = "header";
+    private static final String OUTPUT_FORMAT_PROP = "output_format";
+
+    // Name, value and display name of the row selection entry in the event metadata.
+    private static final String ROW_SELECTION = "DPRowSelection";
+
     /**
      * Each selected ListCellAttributes becomes one ListCellOptions, and each of its attribute
      * formats becomes one ListCellOption inside it, so the grouping of cells survives a save and
@@ -71,7 +81,7 @@
     private static ListViewOptions.CustomAttributes constructTableCustomAttribute(String fetchSize) {
         ListViewOptions.CustomAttributes cusAttrs = new ListViewOptions.CustomAttributes();
         ListViewOptions.CustomAttributes.Attribute fetchSizeAttr = new ListViewOptions.CustomAttributes.Attribute();
-        fetchSizeAttr.setName("fetchSize");
+        fetchSizeAttr.setName(FETCH_SIZE_ATTR);
         fetchSizeAttr.setValue(fetchSize);
         cusAttrs.getAttribute().add(fetchSizeAttr);
         return cusAttrs;
@@ -82,12 +92,12 @@
 
         // The mapped-to name stored here is the key loadListCellAttributes later uses to find the
         // business object attribute again.
-        cellOption.getProperty().add(constructProperty("attribute", lcf.getMappedAttribute().getMappedTo()));
-        cellOption.getProperty().add(constructProperty("header", header));
+        cellOption.getProperty().add(constructProperty(ATTRIBUTE_PROP, lcf.getMappedAttribute().getMappedTo()));
+        cellOption.getProperty().add(constructProperty(HEADER_PROP, header));
         // The format is kept in string form so that OutputFormatUtils.createOutputFormatForAttr
         // can rebuild it on load.
         String outputFormat = lcf.getAttrFormat().getOutputFormatForAttr();
-        cellOption.getProperty().add(constructProperty("output_format", outputFormat));
+        cellOption.getProperty().add(constructProperty(OUTPUT_FORMAT_PROP, outputFormat));
         return cellOption;
     }
     private static ListCellOptions.ListCellOption.Property constructProperty(String name, String value) {
@@ -118,7 +128,7 @@
         // other than "fetchSize" are ignored.
         if (customAttributes != null) {
             for (ListViewOptions.CustomAttributes.Attribute attr : customAttributes.getAttribute()) {
-                if (attr.getName().equals("fetchSize")) {
+                if (attr.getName().equals(FETCH_SIZE_ATTR)) {
                     listViewWidget.setFetchSize(attr.getValue());
                 }
             }
@@ -146,10 +156,10 @@
                 // cell; an empty group keeps a null header.
                 for (ListCellOptions.ListCellOption cell : cellOptionList) {
                     List<ListCellOptions.ListCellOption.Property> cellProps = cell.getProperty();
-                    header = getProperty(cellProps, "header");
-                    String outputFormat = getProperty(cellProps, "output_format");
+                    header = getProperty(cellProps, HEADER_PROP);
+                    String outputFormat = getProperty(cellProps, OUTPUT_FORMAT_PROP);
                     OutputFormat format = OutputFormatUtils.createOutputFormatForAttr(outputFormat);
-                    mappedTo = getProperty(cellProps, "attribute");
+                    mappedTo = getProperty(cellProps, ATTRIBUTE_PROP);
                     Attribute attr = VisualizationConfigUtils.getAttribute(boAttributes, mappedTo, unSelectedAttrs);
                     // A stored cell whose attribute no longer resolves is dropped, but its group
                     // is still added, possibly with no formats.
@@ -158,11 +168,9 @@
                         attrsFormats.add(cellFormat);
                     }
                 }
-                ListCellAttributes cells = new ListCellAttributes(header, null, attrsFormats);
                 // Restored groups are shown and the leftover groups added below are hidden, so the
                 // saved selection is what appears.
-                cells.setShow (true);
-                cellsAttrs.add(cells);
+                cellsAttrs.add(constructListCell(header, attrsFormats, true));
             }
         }
         
@@ -179,12 +187,21 @@
             OutputFormat format = new GeneralFormat("General");
             CellAttributeFormat cellFormat = new CellAttributeFormat(unselectedAttr, format, false);
             attrsFormats.add(cellFormat);
-            ListCellAttributes cells = new ListCellAttributes(header, null, attrsFormats);
-            cells.setShow (false);
-            cellsAttrs.add(cells);
+            cellsAttrs.add(constructListCell(header, attrsFormats, false));
         }
         widget.setListData(cellsAttrs);
     }
+
+    /**
+     * Builds one cell group with the given header and attribute formats, either shown or hidden.
+     */
+    private static ListCellAttributes constructListCell(String header, List<CellAttributeFormat> attrsFormats,
+                                                        boolean show) {
+        ListCellAttributes cells = new ListCellAttributes(header, null, attrsFormats);
+        cells.setShow (show);
+        return cells;
+    }
+
     /**
      * Returns the value of the first property with the given name, or null when the list is null
      * or no name matches.
@@ -218,20 +235,23 @@
                 _LOG.warning(e);
             }
             if (name != null) {
-                Map<String, String> attrMap = new HashMap<String, String>();
-                attrMap.put("name", name);
-                attrMap.put("value", "eventData['" + name + "']");
-                attrMap.put("displayName", disName);
-                metadata.add(attrMap);
+                metadata.add(constructEventEntry(name, "eventData['" + name + "']", disName));
             }
         }
         // The DPRowSelection entry is always appended last, even when no cells are selected.
-        Map<String, String> rowSelectionMap = new HashMap<String, String>();
-        rowSelectionMap.put("name", "DPRowSelection");
-        rowSelectionMap.put("value", "DPRowSelection");
-        rowSelectionMap.put("displayName", "DPRowSelection");
-        metadata.add(rowSelectionMap);
+        metadata.add(constructEventEntry(ROW_SELECTION, ROW_SELECTION, ROW_SELECTION));
         return metadata;
+    }
+
+    /**
+     * Builds one entry of the event metadata, a new map with name, value and displayName.
+     */
+    private static Map<String, String> constructEventEntry(String name, String value, String displayName) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("value", value);
+        entry.put("displayName", displayName);
+        return entry;
     }
     
 }
